When a search keyword is applied to the company list, nothing on the page shows it, and resetting the filter bar leaves it in force, so the list stays narrowed for no visible reason. A query that finds nothing is just as silent: the list goes blank with no message. The page should show the active keyword and let the user clear it, and reset should drop it too. When no company matches, it should say so and offer to drop the keyword, distance, type and brand, or region in force, or all of them at once.

The list is queried with several conditions at once. getApiParams starts from the filter view's own params and then puts searchContent from mSearchKeyword, with distance added when an option is chosen. Three of the four kinds of condition have a slot in the filter bar, so the user can see them. The keyword has none. It sits in a private field, goes out with every query as searchContent, and nothing in these lines puts it on screen.

The reset path makes this worse. onResetClick sets mCheckedDistance to null, unchecks the quick tag, re-evaluates the tags, reloads and posts the page args. It does not touch mSearchKeyword. A user who searches for 挖掘机 and then taps reset gets a reload that still carries searchContent 挖掘机. The bar looks clean, yet the list is still narrowed, and reset is the one control that promises to undo everything.

The second silence is the empty result. As the comment on queryListSuccess says, null data, a null page and a null list all become an empty list, so a refresh clears the adapter. After that the layout is told the refresh is finished and nothing more happens. The page keeps its header and has no rows under it. The user cannot tell a finished query with no matches from a page that has not loaded, and gets no hint which condition to give up.

I treat these as one need: the page should say which conditions hold the list down and let the user drop them where the result appears. So I add one more header view under the quick tags with two parts. The first is a row with the current keyword and a clear action. The second is a panel that appears only when the adapter holds no company, with a message and one action for each condition in force.

The obvious alternative is an empty view on the adapter. I decide against it for two reasons. It would only cover the empty case, while the keyword must also be visible above a full list. And the adapter library by default probably hides header views while its empty view shows, which would take the quick tags away just when the user wants to choose differently. A header view avoids both, and initView already adds one header the same way, so the mechanism is in use. The library stacks header views inside a single header row, so the adapter's header count stays one and row positions do not shift.

Another alternative is a new slot in the filter bar for the keyword. The slot definitions come from a helper elsewhere, and that change would probably reach other pages that use the same filter view. Since the wish concerns this page, I build the views in code here. The texts are literals in Chinese, because I am not going to assume string resources that may not exist.

Timing matters for the keyword row. I render it in onRefresh, right before queryList is called with fresh params, and not at each spot that changes the keyword. Every reload passes through there, including a plain pull, so the row always names the keyword the latest refresh was sent with. One consequence is that a failed refresh leaves the new keyword over the old rows. That seems right to me, because the keyword is still set and the next attempt will use it.

The empty panel follows the opposite rule. onRefresh hides it, and only queryListSuccess can bring it back, after the adapter has taken the new list. So the panel only ever speaks for an answered query. If the user drops the distance and the request then fails, the page does not go on claiming that no company matches a set of conditions that was never answered. The price is that the panel disappears briefly during a pull on an empty list, which I accept.

Each action must do what its counterpart on the page does. Dropping the keyword sets it to null and reloads. Dropping the distance clears both slot 18 and mCheckedDistance, because getApiParams reads the field separately and clearing only the slot would keep sending the distance. Dropping type and brand goes through clearFilterAndQuickTag and then posts the page args, since other pages probably follow those two. Dropping the region empties slot 8 but leaves mRegion alone, so lat and lng still go out as they do whenever mRegion is set.

A nationwide region needs care. Slot 8 may hold a Region that is nationwide, and offering to lift it would be an action that changes nothing. So the panel checks that the slot's data is a Region and that isNationwide is false before it offers the choice. An empty keyword string gets the same treatment: both the row and the panel ask TextUtils.isEmpty, so a search sent with empty text shows no row and offers no action.

Take a concrete case. The keyword is 吊车, a distance is chosen, nothing else is set, and the server returns an empty page. Under the present lines the adapter is emptied and the page stays blank. Under the new lines the row reads 搜索：吊车, the panel says no company meets the current conditions, and it offers three actions: drop the keyword, drop the distance limit, and clear everything. Clearing everything appears because two conditions are in force. With the keyword alone there would be a single action, and with no condition at all the panel only says 暂无企业.

Reset now sets mSearchKeyword to null as its first step, so the 挖掘机 example reloads with a null searchContent and the row disappears in onRefresh. If a host page shows its own search box, the box probably keeps its text after a reset here; I have to check how that looks, but the list itself is then honest about what it shows. Both HomeHotTypeActivity and HotTypeHomeActivity create the fragment with its plain constructor, and nothing about that changes.

One limit remains. An automatic refresh asked for while another one is running is probably ignored by the refresh layout, and that would hold for my actions as for every other change on this page. The state would still be right, and the next refresh would pick it up. Fixing that belongs to how reloads are started in general, so I leave it alone.

A test should pin down a few things. With a keyword set, onRefresh makes the row visible and clearing it leads to a query with a null searchContent; reset does the same. An empty success shows the panel with exactly the conditions in force, a nationwide region is not among them, and the clear-all action appears only from two conditions up. A success with rows, or the start of a refresh, hides the panel. It is also worth checking by hand that the company adapter sets no empty view of its own, because that could hide the new header.

@@ -4,16 +4,23 @@
  * choices live in the ListFilterView under numeric slots (5 type, 6 brand, 8 region, 18 distance),
  * next to the region, chosen distance and search keyword fields, and getApiParams merges them into
  * each query. Every applied change comes from the filter bar, a chooser screen, the city picker, a
- * quick tag or an event-bus message. Each one ends in an auto-refresh of the refresh layout, whose
+ * quick tag, an event-bus message or the condition header, which names the search keyword and helps
+ * out of an empty result. Each one ends in an auto-refresh of the refresh layout, whose
  * onRefresh calls the presenter, which answers through the View callbacks.
  */
 package com.prirara.mechanical.activity.company.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +102,12 @@
      * selects this page's filter definitions from ListFilterHelper.
      */
     private static final int TYPE = 22;
+    /**
+     * Colours of the condition header: plain text, and anything in it that can be tapped.
+     */
+    private static final int COLOR_CONDITION_TEXT = 0xFF333333;
+    private static final int COLOR_CONDITION_ACTION = 0xFF2F7DFF;
+
     @ViewById(R.id.rv_data)
     RecyclerView mRvData;
 
@@ -126,6 +139,17 @@
     private CompanyListAdapter mAdapter;
     private CityPicker mCityPicker;
     private BusinessQuickTagHeader mQuickTagHeader;
+
+    /**
+     * Row naming the search keyword in force, hidden while there is none.
+     */
+    private LinearLayout mKeywordRow;
+    private TextView mKeywordText;
+    /**
+     * Message and actions for a query without any match; filled by renderEmptyPanel and hidden
+     * again as soon as the next refresh starts.
+     */
+    private LinearLayout mEmptyPanel;
 
     /**
      * Adapter position of the last like request, with the header excluded, read back in
@@ -192,6 +216,8 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         mAdapter.addHeaderView(newQuickTagHeader());
+        // Both views share the adapter's single header row, so the header count stays 1.
+        mAdapter.addHeaderView(newConditionHeader());
         mRvData.setAdapter(mAdapter);
 
         AnoLinearDivider divider = new AnoLinearDividerBuilder()
@@ -269,7 +295,8 @@
 
     /**
      * Filter bar callbacks: tapping a slot opens its chooser, clearing a slot updates the state
-     * that depends on it, and reset clears the distance and the quick-tag check.
+     * that depends on it, and reset clears the search keyword, the distance and the quick-tag
+     * check.
      */
     private final ListFilterView.OnFilterOptionClickListener mFilterOptionClickListener =
             new ListFilterView.OnFilterOptionClickListener() {
@@ -330,6 +357,8 @@
 
                 @Override
                 public void onResetClick() {
+                    // The keyword has no slot in the filter bar, so the bar cannot reset it itself.
+                    mSearchKeyword = null;
                     mCheckedDistance = null;
                     mQuickTagHeader.clearChecked();
                     updateQuickTag();
@@ -380,6 +409,10 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Every reload passes here, so the row names the keyword this query is sent
+                    // with, and the empty panel never outlives the query it speaks for.
+                    renderKeywordRow();
+                    mEmptyPanel.setVisibility(View.GONE);
                     mPresenter.queryList(true, getApiParams());
                 }
 
@@ -436,6 +469,7 @@
     private ApiParams getApiParams() {
         ApiParams params = new ApiParams();
         params.putAll(mFilterView.getFilterApiParams());
+        // The same value is shown to the user by renderKeywordRow.
         params.fluentPut("searchContent", mSearchKeyword);
         if (mCheckedDistance != null) {
            params.fluentPut("distance", mCheckedDistance.getValue());
@@ -697,6 +731,180 @@
     }
 
     /**
+     * Builds the header placed under the quick tags: the keyword row, then the empty panel. Both
+     * start hidden, so it takes no height until one of them has something to show.
+     */
+    private View newConditionHeader() {
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(newKeywordRow());
+        header.addView(newEmptyPanel());
+        return header;
+    }
+
+    private View newKeywordRow() {
+        Context context = requireContext();
+
+        mKeywordText = new TextView(context);
+        mKeywordText.setTextColor(COLOR_CONDITION_TEXT);
+        mKeywordText.setTextSize(14);
+        mKeywordText.setSingleLine(true);
+        mKeywordText.setEllipsize(TextUtils.TruncateAt.END);
+        mKeywordText.setPadding(dp(12), dp(10), 0, dp(10));
+
+        TextView clearView = new TextView(context);
+        clearView.setText("清除");
+        clearView.setTextColor(COLOR_CONDITION_ACTION);
+        clearView.setTextSize(14);
+        clearView.setPadding(dp(12), dp(10), dp(12), dp(10));
+        clearView.setOnClickListener(v -> dropKeyword());
+
+        mKeywordRow = new LinearLayout(context);
+        mKeywordRow.setOrientation(LinearLayout.HORIZONTAL);
+        mKeywordRow.setGravity(Gravity.CENTER_VERTICAL);
+        mKeywordRow.setBackgroundColor(Color.WHITE);
+        // The keyword takes the width left over, so a long one is cut and never pushes the clear
+        // action off the screen.
+        mKeywordRow.addView(mKeywordText,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mKeywordRow.addView(clearView);
+        mKeywordRow.setVisibility(View.GONE);
+        return mKeywordRow;
+    }
+
+    private View newEmptyPanel() {
+        mEmptyPanel = new LinearLayout(requireContext());
+        mEmptyPanel.setOrientation(LinearLayout.VERTICAL);
+        mEmptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyPanel.setPadding(dp(12), dp(40), dp(12), dp(40));
+        mEmptyPanel.setVisibility(View.GONE);
+        return mEmptyPanel;
+    }
+
+    private void renderKeywordRow() {
+        boolean searching = !TextUtils.isEmpty(mSearchKeyword);
+        if (searching) {
+            mKeywordText.setText("搜索：" + mSearchKeyword);
+        }
+        mKeywordRow.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel when the adapter holds no company, with one action for each condition in
+     * force; from two conditions up, a last action drops them all. Hides it otherwise.
+     */
+    private void renderEmptyPanel() {
+        mEmptyPanel.removeAllViews();
+        if (!mAdapter.getData().isEmpty()) {
+            mEmptyPanel.setVisibility(View.GONE);
+            return;
+        }
+        TextView messageView = new TextView(mEmptyPanel.getContext());
+        messageView.setTextColor(COLOR_CONDITION_TEXT);
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        mEmptyPanel.addView(messageView);
+
+        int conditionCount = 0;
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            conditionCount++;
+            addEmptyAction("清除搜索词", v -> dropKeyword());
+        }
+        if (mCheckedDistance != null) {
+            conditionCount++;
+            addEmptyAction("不限距离", v -> dropDistance());
+        }
+        // Type and brand count as one condition, because a brand is chosen within a type.
+        if (mFilterView.getFilterData(5) != null || mFilterView.getFilterData(6) != null) {
+            conditionCount++;
+            addEmptyAction("不限品类和品牌", v -> dropTypeAndBrand());
+        }
+        // Slot 8 can hold a nationwide region, which narrows nothing and is not worth dropping.
+        IListFilterData regionData = mFilterView.getFilterData(8);
+        if (regionData instanceof Region && !((Region) regionData).isNationwide()) {
+            conditionCount++;
+            addEmptyAction("不限地区（当前：" + ((Region) regionData).getSafeName() + "）",
+                    v -> dropRegion());
+        }
+        if (conditionCount > 1) {
+            addEmptyAction("清除全部条件", v -> dropAllConditions());
+        }
+
+        messageView.setText(conditionCount > 0
+                ? "没有符合当前条件的企业，可以放宽条件再试"
+                : "暂无企业");
+        mEmptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void addEmptyAction(String label, View.OnClickListener listener) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(16));
+        background.setStroke(dp(1), COLOR_CONDITION_ACTION);
+
+        TextView actionView = new TextView(mEmptyPanel.getContext());
+        actionView.setText(label);
+        actionView.setTextColor(COLOR_CONDITION_ACTION);
+        actionView.setTextSize(14);
+        actionView.setPadding(dp(16), dp(7), dp(16), dp(7));
+        actionView.setBackground(background);
+        actionView.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(12);
+        mEmptyPanel.addView(actionView, params);
+    }
+
+    private void dropKeyword() {
+        mSearchKeyword = null;
+        refreshWithAnim();
+    }
+
+    /**
+     * The slot and the field go together, because getApiParams sends the distance from the field.
+     */
+    private void dropDistance() {
+        mFilterView.removeFilterData(18);
+        mCheckedDistance = null;
+        refreshWithAnim();
+    }
+
+    /**
+     * Posts the page args as well, like clearing type or brand in the filter bar does.
+     */
+    private void dropTypeAndBrand() {
+        clearFilterAndQuickTag();
+        postPageArgsChanged();
+        refreshWithAnim();
+    }
+
+    /**
+     * Only empties slot 8; mRegion is kept, so its lat and lng are still sent.
+     */
+    private void dropRegion() {
+        mFilterView.removeFilterData(8);
+        refreshWithAnim();
+    }
+
+    /**
+     * Clears every condition before the args are posted, so they describe the final state.
+     */
+    private void dropAllConditions() {
+        mSearchKeyword = null;
+        mCheckedDistance = null;
+        mFilterView.removeFilterData(18);
+        mFilterView.removeFilterData(8);
+        clearFilterAndQuickTag();
+        postPageArgsChanged();
+        refreshWithAnim();
+    }
+
+    private int dp(int value) {
+        return (int) DisplayUtil.dp2px(mRvData.getContext(), value);
+    }
+
+    /**
      * Joining needs login with a bound phone; only then does it open real-name authentication.
      */
     private void startCompanyIn() {
@@ -719,7 +927,8 @@
     /**
      * Null data, a null page and a null list all become an empty list, so a refresh clears the
      * adapter and noMoreData stays false. The distance options and the join and top buttons are
-     * updated from every response, load-more included.
+     * updated from every response, load-more included, and so is the empty panel, which shows when
+     * the adapter is left without a company.
      */
     @Override
     public void queryListSuccess(boolean isRefresh, @Nullable CompanyListData data) {
@@ -745,6 +954,8 @@
             mAdapter.addData(list);
             mRefreshLayout.finishLoadMore(0, true, noMoreData);
         }
+        // Reads the adapter, so it has to come after the new list is in place.
+        renderEmptyPanel();
     }
 
     @Override
